When the slave answers a share confirmation or a network info request, the message reaching the state machine does not say which SIM slot the answer concerns. Let both answers, successful or failed, identify their slot, so a late reply is not mistaken for the current slot's.

Replies to the two requests the state machine acts on are posted as messages 201 and 202. Each post fills arg1 with the result and obj with a Boolean saying whether a response was parsed, while arg2 is a literal 0 in all six posts. If the data slot changes while a request is outstanding, the answer for the old slot looks exactly like one for the new slot. The master passes its current cellular slot to both senders, so the value is known when the request goes out and is simply dropped when the answer comes back.

I put the slot in arg2. It is an int field that already travels with the message and carries nothing today, so arg1 and obj keep their meaning and the receiver needs no new type. Wrapping result and slot in an object under obj would break whatever reads the Boolean. Comparing slots inside the callback and dropping stale answers is also wrong here: that decision belongs to the state machine, which knows the current slot. Both parameters are never reassigned, so the anonymous callbacks can capture them directly, and each answer keeps the slot of its own request even when two overlap.

Take an allowed share for slot 1: today the message carries arg1 1, arg2 0 and TRUE; afterwards it carries 1, 1 and TRUE. A network info request for slot 1 that fails with transport code 5 gives 5, 0 and FALSE now, and 5, 1 and FALSE afterwards. For slot 0 the messages are identical before and after. A response that fails to parse with an exception is still only logged and posts nothing, so there is no slot to report in that case.

The handlers of 201 and 202 probably ignore arg2, since it is constant, but that still has to be checked. The file's opening comment describes the message layout, so it should mention the slot too. Tests should use slot 1, because slot 0 cannot tell the two behaviours apart, and should cover the transport failure and the parsed answer for both messages, plus two overlapping requests for different slots.

@@ -5,7 +5,8 @@
  * messages. Outgoing requests go through the inherited dmtpManager. Each send method returns true
  * once the request is handed over, not when the slave answers. Replies the state machine acts on,
  * share confirm and network info, are posted to its handler. In those messages arg1 carries the
- * result, and obj is a Boolean telling whether arg1 came from a parsed response.
+ * result, arg2 is the slot the request was made for, and obj is a Boolean telling whether arg1
+ * came from a parsed response.
  */
 package com.oplus.nas.data.virtualdata.master;
 
@@ -128,19 +129,21 @@
             this.dmtpManager.sendRequest(101, req.toByteArray(), new DmtpResponseCallback() {
                 public void onResponse(int code, byte[] responseData) {
                     VirtualDataUtils.logDebug(DmtpClientMaster.this.tag, "sendDataShareConfirm rsp " + code + "," + responseData.length);
+                    // subId holds the slot that was asked about. It goes back in arg2 so the
+                    // state machine can match the answer to its request.
                     if (code != 0) {
                         DmtpClientMaster.this.handler2.obtainMessage(201,
-                                code, 0, Boolean.FALSE).sendToTarget();
+                                code, subId, Boolean.FALSE).sendToTarget();
                         return;
                     }
                     try {
                         OplusDataShareMsg.MasterSlaveShareConfirmRsp rsp = OplusDataShareMsg.MasterSlaveShareConfirmRsp.parseFrom(responseData);
                         if (rsp == null) {
                             DmtpClientMaster.this.handler2.obtainMessage(201,
-                                    -1, 0, Boolean.FALSE).sendToTarget();
+                                    -1, subId, Boolean.FALSE).sendToTarget();
                         } else {
                             DmtpClientMaster.this.handler2.obtainMessage(201,
-                                    rsp.getAllow() ? 1 : 0, 0, Boolean.TRUE).sendToTarget();
+                                    rsp.getAllow() ? 1 : 0, subId, Boolean.TRUE).sendToTarget();
                         }
                     } catch (Exception e) {
                         // A parse exception is only logged, and no 201 message is posted for it.
@@ -247,19 +250,20 @@
                     builder.build().toByteArray(), new DmtpResponseCallback() {
                         public void onResponse(int code, byte[] responseData) {
                             VirtualDataUtils.logDebug(DmtpClientMaster.this.tag, "sendNetworkInfoToSlave onResponse " + code + ", " + Arrays.toString(responseData));
+                            // arg2 is the slot whose network info was sent
                             if (code != 0) {
-                                DmtpClientMaster.this.handler2.obtainMessage(202, code, 0, Boolean.FALSE).sendToTarget();
+                                DmtpClientMaster.this.handler2.obtainMessage(202, code, phoneId, Boolean.FALSE).sendToTarget();
                                 return;
                             }
                             try {
                                 OplusDataShareMsg.MasterSlaveNetworkInfoResp resp =
                                         OplusDataShareMsg.MasterSlaveNetworkInfoResp.parseFrom(responseData);
                                 if (resp == null) {
-                                    DmtpClientMaster.this.handler2.obtainMessage(202, -1, 0,
+                                    DmtpClientMaster.this.handler2.obtainMessage(202, -1, phoneId,
                                             Boolean.FALSE).sendToTarget();
                                 } else {
                                     DmtpClientMaster.this.handler2.obtainMessage(202, resp.getCode(),
-                                            0, Boolean.TRUE).sendToTarget();
+                                            phoneId, Boolean.TRUE).sendToTarget();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
